The home screen's seven sections can only be opened by activating their buttons or card. On a tablet or laptop with a hardware keyboard this is slow. Plain number-row keys 1 to 7 should open the matching section, in on-screen numbering order, without disturbing typing or modifier shortcuts.

Each section is reachable today only through the click listener on its own view: `fifthButton` leads to the groups screen, `sixthButton` to its own action, and `seventhCard` to the calendar. No key handling sits next to these listeners, so a keyboard user probably has to move focus to the right view and confirm. The views are already numbered first to seventh, which gives a natural mapping to digits.

I want the key to go through `performClick()` on the same view, so that the destination stays defined in one place and a key can never lead somewhere its button does not. For receiving keys, a plain key listener on the root would depend on where focus happens to be. `ViewCompat.addOnUnhandledKeyEventListener` suits this better: it is called only when nothing in the focused path consumed the key, so a digit typed into a text field stays there, and it lives on the view, so it goes away with it.

Pressing 7 does nothing in these lines at present. With the change, `KEYCODE_7 - KEYCODE_1` is 6, which picks `seventhCard` and opens the calendar. Pressing 8 gives index 7 and pressing 0 gives -1; `getOrNull` returns null for both, and the key is reported as unhandled.

A click made from code ignores visibility and the enabled state, so I have to check `isShown` and `isEnabled` myself, otherwise a hidden section could be opened. Holding a key must not navigate repeatedly, hence the `repeatCount` check, and `isResumed` keeps a view that is still animating out from navigating along an action that no longer applies. Ctrl+1 and similar are left alone through `hasNoModifiers()`. The numeric keypad has separate key codes and stays out of scope. A test should pin down keys 1 and 7, the neighbours 0 and 8, a modified digit, and a hidden section.

@@ -7,6 +7,7 @@
 package com.telnora.tasks.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.CallbackDispatcher
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -49,6 +51,21 @@
     binding.fifthButton.setOnClickListener { navigate(ActionOnlyNavDirections(R.id.action_actionHome_to_groupsFragment)) }
     binding.sixthButton.setOnClickListener { navigate(ActionOnlyNavDirections(R.id.action_actionHome_to_googleTasksFragment)) }
     binding.seventhCard.setOnClickListener { navigate(ActionOnlyNavDirections(R.id.action_actionHome_to_calendarFragment)) }
+    // Number-row keys 1 to 7 click the views in this order. Only keys that no focused view has
+    // consumed arrive here, and performClick ignores visibility, so that is checked first.
+    val sections = listOf<View>(
+      binding.firstButton, binding.secondButton, binding.thirdButton, binding.fourthButton,
+      binding.fifthButton, binding.sixthButton, binding.seventhCard
+    )
+    ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+      val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+      if (isNewPress && event.hasNoModifiers() && isResumed) {
+        val section = sections.getOrNull(event.keyCode - KeyEvent.KEYCODE_1)
+        section != null && section.isShown && section.isEnabled && section.performClick()
+      } else {
+        false
+      }
+    }
     val menuListener = CallbackDispatcher(this, 17)
     // Tied to viewLifecycleOwner, so the provider is removed when the view is destroyed and a
     // recreated view does not add a second menu.
